When the home screen's load of saved locations fails, the screen is left in a broken state. With no application context, the spinner keeps turning and the category bar stays hidden. A database error or a missing result from the location query does worse: the exception escapes the background work, or the list count hits a null. A cancelled load also never clears the spinner.

Every load that does not end normally should still leave a usable screen. If a list was already on screen it should stay, with its category bar. Otherwise the blank-list card should appear.

The task runs in three stages. onPreExecute shows the progress bar and hides the category bar. doInBackground creates the database helper if needed, then stores getActiveLocations() in the activity's locations field and returns true. The only false return is when getApplicationContext() is null. onPostExecute acts only when success is true and rvLocationListHome exists. In that case it builds a fresh adapter for a non-empty list, or shows cvBlankListMsg for an empty one. Both branches hide the progress bar.

Every way out of that path leaves the progress bar showing. A false result skips all view changes, as the comment above the context check already admits. llCategory stays hidden because onPreExecute hid it. Nothing catches a runtime error from the helper's constructor or from getActiveLocations, so an SQL failure escapes doInBackground, and AsyncTask then rethrows it on the worker thread. A null list from getActiveLocations is returned as true and then fails on locations.size() in onPostExecute. There is also no onCancelled override. A cancelled load never reaches onPostExecute, so nothing hides the spinner.

I want one place that decides what the screen looks like after a failed load, used by both the false result and cancellation. The helper, showLoadFailed, hides the progress bar and then chooses between two states. The first is the list already on screen from an earlier successful load. The second is the blank-list card. One option is to show the blank card every time, which is simpler, but it would wipe out a good list just because a refresh failed. Another option is to key the choice off locationAdapter alone. That is wrong too: the empty-list branch never clears locationAdapter, so after an empty load an old adapter can still be set while the screen shows the blank card. onPreExecute never touches rvLocationListHome or cvBlankListMsg, so their visibility still reflects the last finished load. The helper therefore restores the list only when an adapter exists and rvLocationListHome is VISIBLE. In every other case it shows the blank card and hides the list and llCategory. When restoring, llCategory must be made visible again, because onPreExecute hid it.

doInBackground gets three failure returns. A null context still returns false, as today. A RuntimeException from building the helper or querying it also returns false; that covers the platform's SQL exceptions, which are unchecked. The method then returns whether locations is non-null, so a null result counts as a failure rather than a crash later. On failure the locations field may still hold the previous list, or the exception leaves it untouched. That is fine, because the restore path only re-shows the adapter that is already attached.

In onPostExecute the success branch stays as it is. I only add an else-if for !success that calls showLoadFailed. A true result with a missing rvLocationListHome still does nothing, as before. showLoadFailed returns early if progressBar or rvLocationListHome is null, matching the null checks the file already makes. The new onCancelled(Boolean) calls the same helper and then the super method. The header comment and the comment in doInBackground both describe the old behaviour, where a false result leaves the spinner up, so both need rewording.

Two examples. First case: the context exists and getActiveLocations throws. Today the exception leaves doInBackground and the load ends in a crash. With the change, doInBackground returns false and onPostExecute calls showLoadFailed. On a first load with no adapter yet, the progress bar becomes GONE, cvBlankListMsg becomes VISIBLE, and llCategory and rvLocationListHome become GONE. Second case: a refresh whose context is null, while a list from an earlier load is visible with its adapter attached. Today the spinner stays and llCategory stays hidden over the old list. With the change, the spinner is hidden, llCategory is shown again, and the list stays as it was.

No caller has to change. HomeScreenActivity still calls new HomeScreenLoadTask(this).execute(). PlaceListAdapter still gets the task and reaches the activity through its activity field. The success path builds the adapter exactly as before.

A test should stub the database helper to throw and check the final visibility of each view in both adapter states. It should cover a null result from getActiveLocations, an empty load followed by a failed load (the blank card must stay, not the old list), and cancelling before completion, which must leave the progress bar GONE.

@@ -1,7 +1,9 @@
 /*
  * Loads the active saved locations off the main thread, then switches the home screen between the
  * filled list and the empty-list card. onPreExecute shows the progress bar. doInBackground creates
- * the database helper on first use and stores the result in the activity's locations field.
+ * the database helper on first use and stores the result in the activity's locations field. A load
+ * that fails or is cancelled still clears the progress bar: it keeps a list already on screen, or
+ * shows the empty-list card when there is none.
  * onPostExecute builds the list adapter from that field, so the activity's fields carry data from
  * the worker thread to the main thread.
  */
@@ -20,16 +22,20 @@
     }
 
     protected Boolean doInBackground(Void... params) {
-        // A null application context returns false; onPostExecute then skips every view change,
-        // leaving the progress bar showing.
-        if (this.activity.getApplicationContext() != null) {
+        // A null application context, a database error or a missing result returns false;
+        // onPostExecute then hands the screen to showLoadFailed instead of building a list.
+        if (this.activity.getApplicationContext() == null) {
+            return false;
+        }
+        try {
             if (this.activity.addressDatabase == null) {
                 this.activity.addressDatabase = new LocationDatabaseHelper(this.activity.getApplicationContext());
             }
             this.activity.locations = this.activity.addressDatabase.getActiveLocations();
-            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return false;
+        return this.activity.locations != null;
     }
 
     protected void onPostExecute(Boolean success) {
@@ -54,8 +60,33 @@
                 this.activity.cvBlankListMsg.setVisibility(View.VISIBLE);
                 this.activity.rvLocationListHome.setVisibility(View.GONE);
             }
+        } else if (!success) {
+            showLoadFailed();
         }
         super.onPostExecute(success);
+    }
+
+    protected void onCancelled(Boolean success) {
+        // A cancelled load never reaches onPostExecute, so the progress bar is cleared here.
+        showLoadFailed();
+        super.onCancelled(success);
+    }
+
+    // Leaves the screen usable after a failed or cancelled load: a list still shown from an
+    // earlier load stays with its category bar, otherwise the blank-list card is shown.
+    private void showLoadFailed() {
+        if ((this.activity.progressBar == null) || (this.activity.rvLocationListHome == null)) {
+            return;
+        }
+        this.activity.progressBar.setVisibility(View.GONE);
+        if ((this.activity.locationAdapter != null) && (this.activity.rvLocationListHome.getVisibility() == View.VISIBLE)) {
+            this.activity.cvBlankListMsg.setVisibility(View.GONE);
+            this.activity.llCategory.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.llCategory.setVisibility(View.GONE);
+            this.activity.cvBlankListMsg.setVisibility(View.VISIBLE);
+            this.activity.rvLocationListHome.setVisibility(View.GONE);
+        }
     }
 
     protected void onPreExecute() {
